When the comment screen closes before the comment is sent, everything the user prepared is lost: the next visit starts with a bare image strip and no text. Retyping a long comment and picking up to nine images again is tedious, so the screen should keep unsent work.

Leaving the screen should preserve the text and chosen images for that picture, and opening it again for the same picture should bring them back. Images whose files no longer exist are left out. Nothing should come back after a successful send, or when the picture id is missing.

In initView the strip is always filled with mutableListOf(""), whatever happened on an earlier visit. The chosen images live only in imgAdapter, and the text lives only in editText. Once the activity instance is gone, nothing in these lines can bring either of them back.

Take picture id 42, the text "Nice light" and two chosen images, a.jpg and b.jpg. The user goes back to look at the picture once more and then opens the comment screen again. Under the present lines submitList receives a list whose only entry is "", so the strip shows just the add slot, and initView puts no text into the field. The user has to start over, even if the image files are still on the device.

The natural unit for keeping this work is the picture. The activity already reads pictureId from its intent, and PictureDetailFragment starts the screen through CommentActivity.open, so the id is there before the user types anything. I store one draft per picture id, which means that an unfinished comment on picture 42 never turns up on picture 43.

The obvious alternative is onSaveInstanceState, because initView already receives savedInstanceState. That bundle only helps when the system recreates the same activity, for instance after a rotation. It is gone when the user presses back, and that is the case that matters most here. A map in the companion object would survive going back, but not the end of the process. A small SharedPreferences file covers all of these cases and needs no new dependency.

The draft has two parts, a string and an ordered list of paths. I write them as one JSON object with org.json, which is part of the platform. A string set would be simpler to store, but it does not keep the order of the images, and the user chose that order. With both parts under one key, the text and the images also cannot get out of step with each other.

I store the draft in onPause and not in onStop. If the user leaves and quickly opens the same picture again, the old instance may be stopped only after the new one has been created. The new one would then read an outdated draft. onPause runs before the next screen resumes, so the stored value is current by then. It also runs when another activity comes to the front, so a process that ends in the background costs the user nothing.

A successful send needs care. The success branch ends in finish, and finishing a resumed activity pauses it, so onPause would store the comment that has just been sent. I therefore set commentSent in the success branch and check it in onPause, and I call clearDraft to remove what earlier pauses have stored. Clearing alone would not be enough, and neither would the flag alone, because a draft from an earlier pause would stay in the preferences. A failed send touches neither of them, so the draft mechanism keeps working as before the attempt.

One case stays open on purpose. If the user leaves while the request is still running, this screen does not learn how it ended, since the observer is bound to the activity. The draft is kept then, because losing the work of a request that failed is worse than showing a draft whose comment did go through. Closing that gap would probably need a change in the view model, which is a separate matter.

On opening, readDraft returns either a draft or null. For picture 42 it yields "Nice light" and the two paths. The strip becomes a.jpg, b.jpg and "", and the text goes back into editText with the cursor at its end. With no stored draft the list starts empty and gets "" appended, which is exactly the single add slot that the screen shows today.

The add slot depends on the number of images, so I cannot simply append "" every time. With nine restored images strip.size equals MAX_IMAGE_COUNT, and no slot is added. If one of those nine files has disappeared in the meantime, eight images remain and the slot comes last as the ninth entry. The check for missing files matters because the picked images are probably copies in the app's own storage, which the user or the system may clear. Without that check submit would build a File for a path that no longer exists.

I set the text at the end of initView, just before showSoftInput. By then the text watcher is attached, so the word count and the state of tvSubmit follow the restored text without extra code. For the cursor I use editText.length() and not the length of the stored string. An input filter on the field could shorten the text, and a position past its end would throw.

If the extra is missing, pictureId is -1, and that value is still sent on submit, which I leave alone. A draft under -1 would be shared by every visit without an id, so storeDraft and readDraft both return early for it. I give the value the name NO_PICTURE_ID, so that the default of getLongExtra and the two checks cannot drift apart. An empty screen needs a rule as well: when there is neither text nor an image, storeDraft removes the entry, so a user who deletes everything and leaves does not see the old draft again. A stored value that does not parse counts as no draft, because a damaged entry should not keep the screen from opening.

For callers the signature of open stays the same, and PictureDetailFragment needs no change. The difference it gets is the intended one: the screen may now open with content already in it. The request does not change either, because submit still passes the same pictureId, text and filtered, distinct files to viewModel.comment. The draft keeps a path that was picked twice, so the strip looks the way the user left it, and submit goes on sending it once.

Tests should pin down the round trip: text and two images for id 42, close, reopen, and expect both images in order, followed by one empty slot. Id 43 must open empty. Further cases are nine images without a slot, one deleted file among nine, a draft emptied by hand, and a missing id. The most important one is a successful send followed by reopening the same picture, because it fails as soon as either commentSent or clearDraft is forgotten. That test should pause the screen once before sending, so that there is a stored draft to remove.

@@ -34,6 +34,9 @@
 import com.pririra.livesix.ui.previewimage.PreviewImageActivity
 import com.pririra.livesix.view.softinput.hideSoftInput
 import com.pririra.livesix.view.softinput.showSoftInput
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
@@ -45,6 +48,16 @@
         private const val MAX_IMAGE_COUNT = 9
 
         private const val KEY_PICTURE_ID = "KEY_PICTURE_ID"
+
+        /**
+         * Value of pictureId when the intent carries no id. No draft is kept for it.
+         */
+        private const val NO_PICTURE_ID = -1L
+
+        // Preferences file with one JSON entry per picture id, and the two fields of an entry.
+        private const val DRAFT_STORE = "comment_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_IMAGES = "images"
 
         /**
          * The picture id travels as a Long extra, so open is the way in that fills pictureId.
@@ -61,7 +74,19 @@
      * Read lazily from the intent. If the extra is missing it is -1, and that value is still sent
      * on submit.
      */
-    private val pictureId by lazy { intent.getLongExtra(KEY_PICTURE_ID, -1) }
+    private val pictureId by lazy { intent.getLongExtra(KEY_PICTURE_ID, NO_PICTURE_ID) }
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the comment has been sent, so that the pause caused by finishing stores no draft.
+     */
+    private var commentSent = false
+
+    /**
+     * An unsent comment: its text and the image paths in strip order, without the empty slot.
+     */
+    private class CommentDraft(val text: String, val images: List<String>)
 
     val imgAdapter: CommentImageAdapter = CommentImageAdapter().apply {
         // The empty slot always sits last, so a tapped image's position equals its index in the
@@ -90,8 +115,14 @@
         binding.rvImg.apply {
             adapter = imgAdapter
         }
-        // Starts with a single empty item, so the strip first shows just the add slot.
-        imgAdapter.submitList(mutableListOf(""))
+        // The images of a stored draft come first, then the add slot while there is room for it.
+        // Without a draft the strip shows just the add slot.
+        val draft = readDraft()
+        val strip = draft?.images.orEmpty().toMutableList()
+        if (strip.size < MAX_IMAGE_COUNT) {
+            strip.add("")
+        }
+        imgAdapter.submitList(strip)
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
             statusBarColor(R.color.white)
@@ -124,6 +155,12 @@
         binding.tvSubmit.setOnClickListener {
             hideSoftInput()
             submit()
+        }
+        // Done after the text watcher is attached, so the word count and the submit button follow
+        // the restored text.
+        draft?.let {
+            binding.editText.setText(it.text)
+            binding.editText.setSelection(binding.editText.length())
         }
         binding.editText.showSoftInput()
     }
@@ -191,6 +228,55 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Pausing comes before the next screen resumes, so reopening at once finds this draft.
+        if (!commentSent) {
+            storeDraft()
+        }
+    }
+
+    /**
+     * Stores the current text and images under the picture id. An empty screen removes the entry,
+     * so a draft the user has cleared by hand does not come back.
+     */
+    private fun storeDraft() {
+        if (pictureId == NO_PICTURE_ID) return
+        val text = binding.editText.text.toString()
+        val images = imgAdapter.items.filter { it.isNotEmpty() }
+        if (text.isEmpty() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val json = JSONObject()
+            .put(DRAFT_TEXT, text)
+            .put(DRAFT_IMAGES, JSONArray(images))
+        draftStore.edit().putString(pictureId.toString(), json.toString()).apply()
+    }
+
+    /**
+     * Returns the draft stored for this picture, or null if there is none or it cannot be parsed.
+     * Images whose files have been deleted since are left out.
+     */
+    private fun readDraft(): CommentDraft? {
+        if (pictureId == NO_PICTURE_ID) return null
+        val stored = draftStore.getString(pictureId.toString(), null) ?: return null
+        return try {
+            val json = JSONObject(stored)
+            val paths = json.getJSONArray(DRAFT_IMAGES)
+            CommentDraft(
+                json.getString(DRAFT_TEXT),
+                (0 until paths.length()).map { paths.getString(it) }.filter { File(it).exists() }
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(pictureId.toString()).apply()
+    }
+
     private fun submit() {
         // Empty slot entries are dropped and repeated paths are sent once.
         viewModel.comment(
@@ -210,6 +296,8 @@
                     binding.loadingContainer.visibility = View.VISIBLE
                 }
                 is ResultState.Success -> {
+                    commentSent = true
+                    clearDraft()
                     ToastUtils.showShort(getString(R.string.submit_feedback_success))
                     // The event is posted only when the returned data is a Comment. The success
                     // toast and finish happen either way.
